The save tests only ever save once, so nothing shows that a second save from the same menu replaces the first. A store that kept or read back the older records would still pass every check. The cross-run test also compares only the state that continue rebuilds. It never checks that the raw records a second program run reads from the file store match what the first run wrote. Both gaps should be covered: a second save must win, both in the records and after continue, and the file store must hand back identical records in a new JVM.

The first test calls `playAndSave`, which moves the game away from a new game: it scrolls the camera, adds two items, holds a weapon, and sets life, gold, experience and one flag. It snapshots `state()` and saves from the pause menu. The test then opens `SaveData` directly and calls `loadInts`, `loadStats` and `loadPairs`, and compares each record against fixed arrays. Finally it returns to the title, continues, and compares the state strings. This is a thorough check of one save.

The weakness is that there is only ever one save. Every assertion would pass just as well against a store that appends a new record set on each save and reads back the oldest. It would also pass against a save routine that writes only when no save exists yet. Overwriting is the path players hit every time they save a second time. It is a record-store operation separate from the first write, so it deserves its own case.

The cross-JVM test has a similar blind spot. `main` prints one `STATE ` line per phase, and the test compares the two lines. That proves continue rebuilds the same state. It says nothing about whether the file store returns the same record arrays, for example whether the negative camera offset -8 or the item pairs survive the file encoding intact. Continue might probably mask a lost value, for instance if some field it does not restore happens to default to the right number. Comparing the raw records in both runs closes that gap without guessing at the file format.

For the overwrite case I want a helper that picks up where `playAndSave` stops. `playAndSave` ends by waiting for `menu.saved` to clear, which leaves the save menu on its list. Its comment says a caller can press further keys from there. In the existing flow a single `DOWN` then `FIRE` from that list reaches the title. That means the selection still sits on the save entry, so one more `FIRE` saves again. The helper changes experience to 43, life to 50, gold to 999, and sets flag 0 to 1. It snapshots `state()`, presses `FIRE`, checks `menu.saved`, and waits for it to clear, mirroring the tail of `playAndSave`.

I leave the weapon, items, camera and hero alone in the second save. The meaning of the first item pair {4, 3} is not something I can pin down from these lines. Adding a third item would force me to guess how that pair changes. Changing the held weapon type to some other value might not be a valid weapon. The four fields I do change are plain numbers that the records already show directly: experience, life and gold in the first stat row, and the flags in the second.

Reading the store is currently inlined in the first test. The new test needs the same five calls, and so does `main`. So the reading moves into a `load()` helper that returns the header wrapped as a one-row array, together with the stat rows and the item pairs, as an `int[][][]`. That shape lets the header, rows and pairs be indexed the way the test already indexes them. It also lets `Arrays.deepToString` turn the whole save into one printable line for the child process. That call needs a `java.util.Arrays` import.

The expected arrays also move into a helper, `assertSave`, which takes experience, life, gold and the flag row as parameters. The header check, the constant 1, 0 and 2 in the first stat row, and all four item-pair checks stay exactly as they are. This keeps the first test asserting every value it asserts today, with 42, 77, 1234 and {0, 1, 0, 0, 0, 0} passed in. The comments that explained those numbers move with the checks, reworded so they remain true inside a shared helper.

Here is how the new test tells the cases apart. After the second save, `assertSave(load(), 43, 50, 999, new int[] {1, 1, 0, 0, 0, 0})` expects the first stat row to be {1, 43, 50, 0, 2, 999}. A store that kept the first save would give {1, 42, 77, 0, 2, 1234} there and {0, 1, 0, 0, 0, 0} for the flags, so the test fails on the first row. After returning to the title, zeroing gold and continuing, `state()` must equal the second snapshot. That snapshot reads "… exp 43 life 50 … gold 999 flags 11 …" where the first reads "… exp 42 life 77 … gold 1234 flags 01 …". I also assert that the two snapshots differ. Otherwise a future change to the helper could make them equal, and the test would stop distinguishing the saves without anyone noticing.

Zeroing gold before continuing follows the first test's reasoning. The values left in memory are the second save's values, so continue could look correct without reading anything. Forcing gold to 0 means the 999 in the final string has to come from the store.

For the two-JVM test, `main` now prints a `RECORDS ` line after its `STATE ` line in both phases. In the save phase it reads the store right after saving, with the save menu still open, which is the same moment the first test reads it. In the load phase it reads after continuing, and continue should not write anything. Both lines therefore describe the same file. A save run prints something like "RECORDS [[[1, 6, 0, -8, 0, " followed by the hero position and the rest of the save. The load run must print the identical text.

`run` changes from returning one string to returning the kept lines. It keeps lines starting with either prefix and asserts there are exactly two, state first and then records. Standard error still merges into the same stream, and reading to the end still drains it. The exit-code check stays. The test then compares state with state and records with records in two separate assertions, so a failure points at the part that differs. `run` is private and only this test calls it, so changing its return type affects nothing else.

One edge worth considering is whether opening `SaveData` from the test while the save menu or the map is active could disturb the game. The first test already does this with the save menu open, so that situation is known to work. In the load phase the store is opened only after `continueFromTitle` has finished, and nothing else follows except printing and exiting. The child's `System.exit(0)` still comes last, so the exit status check is unchanged.

The file's opening comment describes the three ways the save is checked. I extend it to mention the second save and the records compared across JVMs, so the description still covers what the tests do. The comment above the cross-run assertion also changes to name both pairs of lines.

Nothing in the game or its stored format changes; only what the tests demand grows. The existing `saveMenuRestartsGoesToTheTitleOrBacksOut` test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a game through its save menu and checks the save three ways: the raw records read back
  * from the save store, the state after continuing in the same run, and the state after a second
- * JVM continues from the file store the first one wrote. state() turns stage, camera, hero
+ * JVM continues from the file store the first one wrote, whose records must read back there as
+ * they were written. A second save from the same menu must replace the first, in the records and
+ * after continue. state() turns stage, camera, hero
  * position, level, experience, life, weapon, gold, two flags and the items into one string, so
  * equal strings mean a round trip lost nothing. playAndSave() gives each of those fields a value a
  * new game would not have, so a field that is not saved or not restored changes the string. main
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +68,23 @@
       return state;
    }
 
+   /**
+    * Changes experience, life, gold and flag 0 away from what playAndSave set and saves again from
+    * the save menu it left on its list: the new state.
+    */
+   private static String changeAndSaveAgain() throws Exception {
+      setStat("PlayerData", "hpCur", 50);
+      setStat("GameState", "gold", 999);
+      setStat("GameState", "exp", 43);
+      ((int[]) stat("GameEngine", "gameFlags"))[0] = 1;
+      String state = state();
+      // The list still has its save entry selected, so one FIRE saves again.
+      press(FIRE);
+      assertTrue((Boolean) get(scene(), "menu.saved"));
+      waitFor("the save menu again", () -> !(Boolean) get(scene(), "menu.saved"));
+      return state;
+   }
+
    /** What a game holds that a save keeps. */
    private static String state() throws Exception {
       StringBuilder items = new StringBuilder();
@@ -83,38 +104,51 @@
             + " flags " + ((int[]) stat("GameEngine", "gameFlags"))[0] + ((int[]) stat("GameEngine", "gameFlags"))[1] + " items " + items;
    }
 
-   private static void continueFromTitle() throws Exception {
-      press(DOWN);
-      press(FIRE);
-      waitFor("map play", () -> is("GameEngine") && (Integer) get(scene(), "state") == 0);
-      sleepFrames(2);
-   }
-
-   @Test
-   public void saveHoldsTheGameAndContinueBringsItBack() throws Exception {
-      start();
-      String saved = playAndSave();
-      // The save is read straight from the store rather than through continue, which pins down the
-      // record layout.
+   /**
+    * The save read straight from the store rather than through continue, which pins down the
+    * record layout: the header as a single row, then the stat rows, then the item pairs.
+    */
+   private static int[][][] load() throws Exception {
       Object store = type("SaveData").newInstance();
       call(store, "open");
       int[] header = (int[]) call(store, "loadInts");
       int[][] rows = (int[][]) call(store, "loadStats");
       int[][] items = (int[][]) call(store, "loadPairs");
       call(store, "close");
+      return new int[][][] {{header}, rows, items};
+   }
+
+   /** Checks a save from load() against the game playAndSave set up, with the given exp, life, gold and flag row. */
+   private static void assertSave(int[][][] save, int exp, int life, int gold, int[] flags) throws Exception {
       // The -8 matches the camera pixel offset scrolled to in playAndSave, and the last two values
       // are the hero's current position.
-      assertArrayEquals(new int[] {1, 6, 0, -8, 0, intOf(hero(), "x"), intOf(hero(), "y")}, header);
-      // 42, 77, 2 and 1234 are the experience, life, held weapon type and gold set in playAndSave;
-      // the next row holds the flag set to 1 at index 1.
-      assertArrayEquals(new int[] {1, 42, 77, 0, 2, 1234}, rows[0]);
-      assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, rows[1]);
+      assertArrayEquals(new int[] {1, 6, 0, -8, 0, intOf(hero(), "x"), intOf(hero(), "y")}, save[0][0]);
+      // Experience, life, the held weapon type 2 set in playAndSave, and gold; the next row holds
+      // the flags.
+      assertArrayEquals(new int[] {1, exp, life, 0, 2, gold}, save[1][0]);
+      assertArrayEquals(flags, save[1][1]);
       // The two added items, 1x1 and 5x2, follow this first pair, and an all-zero pair comes after
       // them.
-      assertArrayEquals(new int[] {4, 3}, items[0]);
-      assertArrayEquals(new int[] {1, 1}, items[1]);
-      assertArrayEquals(new int[] {5, 2}, items[2]);
-      assertArrayEquals(new int[] {0, 0}, items[3]);
+      assertArrayEquals(new int[] {4, 3}, save[2][0]);
+      assertArrayEquals(new int[] {1, 1}, save[2][1]);
+      assertArrayEquals(new int[] {5, 2}, save[2][2]);
+      assertArrayEquals(new int[] {0, 0}, save[2][3]);
+   }
+
+   private static void continueFromTitle() throws Exception {
+      press(DOWN);
+      press(FIRE);
+      waitFor("map play", () -> is("GameEngine") && (Integer) get(scene(), "state") == 0);
+      sleepFrames(2);
+   }
+
+   @Test
+   public void saveHoldsTheGameAndContinueBringsItBack() throws Exception {
+      start();
+      String saved = playAndSave();
+      // 42, 77 and 1234 are the experience, life and gold set in playAndSave, and the flag row
+      // holds the flag set to 1 at index 1.
+      assertSave(load(), 42, 77, 1234, new int[] {0, 1, 0, 0, 0, 0});
 
       press(DOWN);
       press(FIRE);
@@ -124,6 +158,25 @@
       setStat("GameState", "gold", 0);
       continueFromTitle();
       assertEquals(saved, state());
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirst() throws Exception {
+      start();
+      String first = playAndSave();
+      String second = changeAndSaveAgain();
+      // The two saves must differ, or the checks below could not tell which one the store kept.
+      assertFalse(first.equals(second));
+      // 43, 50 and 999 are the values of the second save, and flag 0 is now set as well.
+      assertSave(load(), 43, 50, 999, new int[] {1, 1, 0, 0, 0, 0});
+
+      press(DOWN);
+      press(FIRE);
+      waitFor("the title menu", () -> is("HelpScene"));
+      // As above, gold zeroed first must come back as the second save's 999.
+      setStat("GameState", "gold", 0);
+      continueFromTitle();
+      assertEquals(second, state());
    }
 
    @Test
@@ -148,7 +201,10 @@
       waitFor("its loop", () -> (Boolean) get(canvas(), "running"));
    }
 
-   /** One run of the program, with a file record store: "save" plays and saves, "load" continues. */
+   /**
+    * One run of the program, with a file record store: "save" plays and saves, "load" continues.
+    * Either prints the state it saved or continued into, then the records the store holds.
+    */
    public static void main(String[] args) throws Exception {
       start("file");
       if (args[0].equals("save")) {
@@ -157,34 +213,41 @@
          continueFromTitle();
          System.out.println("STATE " + state());
       }
+      System.out.println("RECORDS " + Arrays.deepToString(load()));
       System.exit(0);
    }
 
-   private static String run(File home, String phase) throws Exception {
+   private static List<String> run(File home, String phase) throws Exception {
       // Each run is a fresh JVM on the same class path, headless, with user.home set to the same
       // folder, so the load run shares whatever the save run wrote there.
       Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
             "-Duser.home=" + home, "-Dsun.reflect.inflationThreshold=2147483647", "-cp", System.getProperty("java.class.path"),
             SaveTest.class.getName(), phase).redirectErrorStream(true).start();
-      List<String> state = new ArrayList<String>();
+      List<String> kept = new ArrayList<String>();
       // Standard error is merged into this stream, so reading it to the end drains both outputs;
-      // only lines starting with "STATE " are kept.
+      // only lines starting with "STATE " or "RECORDS " are kept.
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
       for (String line; (line = out.readLine()) != null; ) {
-         if (line.startsWith("STATE ")) {
-            state.add(line);
+         if (line.startsWith("STATE ") || line.startsWith("RECORDS ")) {
+            kept.add(line);
          }
       }
       assertEquals(0, process.waitFor());
-      assertEquals(1, state.size());
-      return state.get(0);
+      // One state line and then one records line, in the order main prints them.
+      assertEquals(2, kept.size());
+      assertTrue(kept.get(0).startsWith("STATE "));
+      assertTrue(kept.get(1).startsWith("RECORDS "));
+      return kept;
    }
 
    @Test
    public void continueAfterTheProgramStartsAgain() throws Exception {
       File home = Files.createTempDirectory("phone").toFile();
-      // The save run prints the state it saved and the load run the state it continued into; both
-      // must match.
-      assertEquals(run(home, "save"), run(home, "load"));
+      // The save run prints the state it saved and the records it wrote, the load run the state it
+      // continued into and the records it found; both pairs must match.
+      List<String> saved = run(home, "save");
+      List<String> loaded = run(home, "load");
+      assertEquals(saved.get(0), loaded.get(0));
+      assertEquals(saved.get(1), loaded.get(1));
    }
 }
